If the user taps Submit before the device-info request has finished, the add succeeds but the screen skips the firmware-update notice and just shows a success toast, even when the camera's firmware is out of date. Whether the user is told about an update depends on which request happens to finish first. A successful add should always be judged against the device's actual firmware state when a real device ID is known. The screen's status and firmware labels should match that state. A failed lookup after the add must never turn a successful add into an error.

On this screen two network requests run separately. The timer request manager starts in onCreate and fetches the device's open info. Its onComplete stores the result in deviceInfo and fills the firmware and online labels. The submit button starts an AsyncTask that calls addDevice. On success, onPostExecute reads deviceInfo. A non-null value with differing firmware strings shows the update dialog. An equal pair finishes at once. A null value shows a toast and finishes.

The gap is that null covers two different situations. One is the deliberate case: onRequest returns null for a device ID of 0, so there is nothing to look up. The other is timing: the info request is still in flight when the add returns. In the second case the user gets the toast path and never hears that the firmware is stale. Take a deviceId of "42" where the server would report currentFirmware "1.2" and newestFirmware "1.3". If the info request is slow and the add is fast, the user sees a toast and the activity finishes with no update notice. If the order is reversed, the same device gets the update dialog. The outcome should not depend on this race.

My fix is to make the add task self-sufficient. After addDevice succeeds, the task checks whether device info was already known when submit was pressed. If it was not, the task looks up the info itself, still on the background thread. onPostExecute then decides the outcome from whichever info is available.

I considered another way: disable Submit until onComplete or onError has run. That blocks the user on a request that isn't needed for the add itself. It would also need careful re-enabling across the manager's error path, and the add would still have nothing to compare against if the info request failed. Fetching inside the task keeps Submit usable. It also costs one extra call only in the case that is currently broken. I also decided against changing onRequest. Its present behaviour, including the NumberFormatException for a null or non-numeric deviceId, stays exactly as it is, because the manager's handling of that exception is outside this work.

There is a threading issue. deviceInfo is written on the UI thread by onComplete, and I don't want doInBackground reading that field directly. The task therefore copies deviceInfo into its own field during onPreExecute, which runs on the UI thread. doInBackground decides whether to look up based on that copy. Any result it fetches goes into a second task field. onPostExecute runs on the UI thread again, so there it can safely read the current deviceInfo. If the manager delivered a non-null result while the add was running, that result is used. Otherwise the task's fetched info is used, if there is any. The only cost of the overlap is an occasional redundant lookup, not a wrong answer.

Parsing the ID for this lookup has to be forgiving, unlike onRequest. A missing or malformed deviceId extra must not make a successful add look like a failure. I'm adding a small helper that returns 0 for a null string or a NumberFormatException, and logs the bad value under TAG. An ID of 0 means no lookup, which matches onRequest's meaning of 0. In the same spirit, an NVAPIException from the lookup is logged and swallowed. The task still returns true, and the only thing lost is the update notice. That keeps the failure branch and its WarningDialog tied strictly to addDevice's exception, as now. The lookup is also skipped if the task has been cancelled, so a superseded submit does not make an extra request.

When the task's own lookup supplies the info, I store it in deviceInfo and update the screen before deciding how to finish. The update dialog is modal and the activity stays visible behind it, so the labels behind it should show the firmware version and online state that justify the dialog. I also hide progressBar1 and load_tv at that point, because the manager's request may still be pending and its spinner would otherwise keep showing behind a result that is already known. If the manager's onComplete arrives afterwards, it writes the same kind of data again, which is harmless.

Filling the screen from a response is currently inlined in the manager's onComplete. I'm moving that block into a private method that both onComplete and the task call, so the two paths cannot drift apart. The method sets romVersion to the prefix plus currentFirmware. It picks the latest or not-latest firmware text, and it sets the dot, status label and bottom notice from online, exactly as onComplete does now. The firmware comparison is used in two places: the labels and the finishing decision. I'm putting it in one small static helper that keeps the existing exact equals on currentFirmware. It still requires currentFirmware to be non-null, as the old comment in onPostExecute said. Making that comparison null-safe would change a behaviour this task is not about.

onComplete keeps its contract. It stores res even when null, hides the loading views, and fills the screen only when res is non-null. The only difference is that the filling goes through the shared method.

Some comments become false and need fixing. The javadoc on deviceInfo says a null deviceInfo sends a successful submit down the toast path. That is no longer true for the timing case, so it needs to describe the task's own lookup. The comment at the top of onPostExecute needs the same correction. The "Requires currentFirmware to be non-null" remark moves to the helper, where the comparison now lives.

Edge cases, with values. deviceId "0": onRequest returns null, deviceInfo becomes null, the task's parse also gives 0 and skips the lookup, and the result is the toast and finish, as today. deviceId "abc": onRequest still throws NumberFormatException as before. The task's parse gives 0, so there is no lookup, and a successful add shows the toast. deviceId "42" with the info already loaded as "1.2"/"1.2": the snapshot is non-null, there is no extra call, and the activity finishes at once, as today. deviceId "42" with info not yet loaded and the server returning "1.2"/"1.3": today the result is a toast. With the new code the lookup returns that pair, the labels show "1.2" with the not-latest text, and the update dialog appears, finishing only after OK. The same case where the lookup throws NVAPIException gives a warning in the log and the toast path, and the add still counts as successful.

Nothing a caller passes changes. Step one still starts this activity with the same extras. The back button, rename flow, the failure dialog and the button and spinner cleanup in onPostExecute and onCancelled are untouched. No request or stored format changes. The extra getDeviceOpenInfo call uses the same request type the manager already sends.

A test should pin down the race. Make addDevice succeed while the manager's request has not completed, stub getDeviceOpenInfo to return differing firmware for a non-zero ID, and assert that the update dialog is shown and the activity is not yet finishing. A second case stubs the lookup to throw, and asserts the success toast, needRefresh set, and finish. A third uses deviceId "0" and asserts that getDeviceOpenInfo is never called by the task.

@@ -75,7 +75,9 @@
 
     /**
      * Null until the manager's onComplete runs. It also stays null when onRequest returns null for
-     * an ID of 0, which sends a successful submit down the toast path.
+     * an ID of 0, which sends a successful submit down the toast path. When a submit succeeds
+     * before the manager has delivered anything, the add task looks the info up itself and stores
+     * it here, so the outcome does not depend on which request finished first.
      */
     NVRestAPIGetDeviceOpenInfoResponse deviceInfo;
     private Intent step1;
@@ -200,6 +202,60 @@
             loadView.setVisibility(View.INVISIBLE);
         }
     };
+
+    /**
+     * Parses deviceId for the lookup made by the add task. Unlike onRequest, a null or non-numeric
+     * value gives 0 here, so a bad extra never turns a successful add into a failure. An ID of 0
+     * means there is nothing to look up, as in onRequest.
+     */
+    private long deviceIdForLookup() {
+        if (deviceId == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(deviceId);
+        }
+        catch (NumberFormatException e) {
+            Log.w(TAG, "deviceId is not a number: " + deviceId);
+            return 0L;
+        }
+    }
+
+    /**
+     * Compares the firmware strings exactly. Requires currentFirmware to be non-null. For example,
+     * a current "1.2" against a newest "1.3" is not the latest.
+     */
+    private static boolean isFirmwareLatest(NVRestAPIGetDeviceOpenInfoResponse info) {
+        return info.currentFirmware.equals(info.newestFirmware);
+    }
+
+    /**
+     * Fills the firmware and status views from loaded device info. Used by the manager's
+     * onComplete and by the add task when it had to fetch the info itself.
+     */
+    private void showDeviceInfo(NVRestAPIGetDeviceOpenInfoResponse res) {
+        romVersion.setText(new StringBuilder(getString(R.string.addCamstep4_firmware_version_pre))
+                .append(" ").append(res.currentFirmware).toString());
+        if (isFirmwareLatest(res)) {
+            firmwareText.setText(R.string.addCamstep3_firmware_latest);
+        }
+        else {
+            firmwareText.setText(R.string.addCamstep3_firmware_not_latest);
+        }
+
+        // The online flag picks the green or red dot, the status label and the bottom notice
+        // together.
+        if (res.online) {
+            camera_status_im.setImageResource(com.melsatra.dorel.safety1.R.drawable.green_dot);
+            camera_status_tv.setText(R.string.camera_status_online);
+            bottomText.setText(R.string.addcamstep3_submit_notice);
+        }
+        else {
+            camera_status_im.setImageResource(com.melsatra.dorel.safety1.R.drawable.red_dot);
+            camera_status_tv.setText(R.string.camera_status_offline);
+            bottomText.setText(R.string.addcamstep4_wait_notice);
+        }
+    }
 
     @Override
     public void onClick (View v) {
@@ -294,6 +350,15 @@
         addCameraTask = new AsyncTask<Void, Void, Boolean>() {
 
             private NVAPIException nVAPIException;
+            /**
+             * deviceInfo as it stood when submit was pressed, copied on the UI thread so
+             * doInBackground never reads the shared field.
+             */
+            private NVRestAPIGetDeviceOpenInfoResponse knownInfo;
+            /**
+             * Set by doInBackground when knownInfo was null and the lookup after the add worked.
+             */
+            private NVRestAPIGetDeviceOpenInfoResponse fetchedInfo;
 
             @Override
             protected void onPreExecute() {
@@ -301,6 +366,8 @@
                 // Submit stays disabled while the request runs. Both onPostExecute and onCancelled
                 // enable it again.
                 navbar_done_button_tv.setEnabled(false);
+                knownInfo = deviceInfo;
+                fetchedInfo = null;
                 pd = new ProgressDialog(AddCameraStep2Activity.this);
                 pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 pd.setMessage(getResources().getString(com.melsatra.dorel.safety1.R.string.pd_message_loading_str));
@@ -327,18 +394,42 @@
                     nVAPIException = e;
                     return false;
                 }
+                // The add has succeeded. When the info had not arrived yet, it is looked up here so
+                // the outcome below does not depend on which request finished first. A failed
+                // lookup only loses the update notice; the add still counts as done.
+                if (knownInfo == null && !isCancelled()) {
+                    long id = deviceIdForLookup();
+                    if (id != 0L) {
+                        try {
+                            fetchedInfo = NVRestFactory.getRestClient().getDeviceOpenInfo(
+                                    new NVRestAPIGetDeviceOpenInfoRequest(id));
+                        } catch (NVAPIException e) {
+                            Log.w(TAG, "device info lookup after add failed", e);
+                        }
+                    }
+                }
                 return true;
             }
 
             @Override
             protected void onPostExecute (Boolean result) {
-                // On success, deviceInfo picks the outcome. If it is null (not loaded yet, or
-                // deviceId was 0), a toast is shown. If the firmware strings differ, an update
+                // On success, deviceInfo picks the outcome, or the info this task fetched when
+                // deviceInfo is still null. If neither exists (deviceId was 0 or not a number, or
+                // the lookup failed), a toast is shown. If the firmware strings differ, an update
                 // notice is shown before finishing. Otherwise the activity finishes at once.
                 if (result) {
-                    if (deviceInfo != null) {
-                        // Requires currentFirmware to be non-null when deviceInfo is set.
-                        if (!deviceInfo.currentFirmware.equals(deviceInfo.newestFirmware)) {
+                    NVRestAPIGetDeviceOpenInfoResponse info = deviceInfo;
+                    if (info == null && fetchedInfo != null) {
+                        // Keeps deviceInfo and the screen in step with what decides the outcome,
+                        // and stops the spinner of a manager request that may still be pending.
+                        info = fetchedInfo;
+                        deviceInfo = fetchedInfo;
+                        progressBar1.setVisibility(View.INVISIBLE);
+                        load_tv.setVisibility(View.INVISIBLE);
+                        showDeviceInfo(fetchedInfo);
+                    }
+                    if (info != null) {
+                        if (!isFirmwareLatest(info)) {
                             new AlertDialog.Builder(mainActivity)
                                     .setTitle(com.melsatra.dorel.safety1.R.string.succ_str)
                                     .setMessage(getString(R.string.addcamstep4_update_notice)).setCancelable(false)
@@ -443,29 +534,7 @@
             progressBar1.setVisibility(View.INVISIBLE);
             load_tv.setVisibility(View.INVISIBLE);
             if (res != null) {
-                romVersion.setText(new StringBuilder(getString(R.string.addCamstep4_firmware_version_pre))
-                        .append(" ").append(res.currentFirmware).toString());
-                // Compares the strings exactly. For example, a current "1.2" against a newest
-                // "1.3" shows the not-latest text.
-                if (res.currentFirmware.equals(res.newestFirmware)) {
-                    firmwareText.setText(R.string.addCamstep3_firmware_latest);
-                }
-                else {
-                    firmwareText.setText(R.string.addCamstep3_firmware_not_latest);
-                }
-
-                // The online flag picks the green or red dot, the status label and the bottom
-                // notice together.
-                if (res.online) {
-                    camera_status_im.setImageResource(com.melsatra.dorel.safety1.R.drawable.green_dot);
-                    camera_status_tv.setText(R.string.camera_status_online);
-                    bottomText.setText(R.string.addcamstep3_submit_notice);
-                }
-                else {
-                    camera_status_im.setImageResource(com.melsatra.dorel.safety1.R.drawable.red_dot);
-                    camera_status_tv.setText(R.string.camera_status_offline);
-                    bottomText.setText(R.string.addcamstep4_wait_notice);
-                }
+                showDeviceInfo(res);
             }
         }
 
